Every image saved through the presenter gets the same fixed file name, so a screen that saves several different images cannot keep them apart. Let a caller choose the file name for a save, while saves that give no name keep using today's name.

The name is settled deep inside the stream: the map step reads `R.string.zmall_code` and passes it to `ImageFileUtils.saveImage` together with the stream. `saveImage` accepts only an `InputStream`, so a caller has no say in the name. That suits a single fixed picture, but it makes the presenter awkward for anything that saves more than one. A second save probably replaces the first file or collides with it, depending on how the helper treats an existing name, which still has to be checked.

I want the name to arrive as an argument, next to the stream. The one-argument `saveImage` has to stay, because `OpenZMallAct` builds this presenter and probably saves through that method. It can look up the string resource itself and hand it on, so there is only one chain for permission, saving and notification. Appending a timestamp to the fixed name would also make names differ, but it would change the file that existing saves produce and still give the caller no control. A setter on the presenter would leave a name behind that could leak into a later save.

Take two streams, one for order 1024 and one for order 1025. Under the present lines both calls reach the helper with the same `zmall_code` text. With the name as an argument, passing "order_1024" and "order_1025" gives the helper exactly those two strings. A call with only a stream still gives it the `zmall_code` text; the only difference is that the resource is read when the method is called instead of inside the map step.

I pass the caller's name on untouched, so whether it should carry an extension is for the helper to decide, and that needs checking before a new caller picks names. The class comment says the file is named by the resource, so it has to mention the caller's choice as well. A test should pin down that a given name reaches the helper unchanged, and that the stream-only call still uses the resource text.

@@ -1,6 +1,7 @@
 /*
- * Asks for write-storage permission, writes the given stream to an image file named by the
- * zmall_code string resource, then asks the media scanner to index the new file and notifies the
+ * Asks for write-storage permission, writes the given stream to an image file named by the caller
+ * or, when no name is given, by the zmall_code string resource, then asks the media scanner to
+ * index the new file and notifies the
  * view. The context comes from the application instance rather than the host activity, so toasts
  * and the broadcast do not depend on the activity still being alive. The subscription itself is
  * still dropped on the activity's destroy event.
@@ -34,7 +35,18 @@
         super(view, host);
     }
 
-    public void saveImage(final InputStream inputStream) {
+    /**
+     * Saves the stream under the name held by the zmall_code string resource.
+     */
+    public void saveImage(InputStream inputStream) {
+        Context context = CustomApplication.getInstance().getApplicationContext();
+        saveImage(inputStream, context.getResources().getString(R.string.zmall_code));
+    }
+
+    /**
+     * Saves the stream under the given file name, which is handed on as it is.
+     */
+    public void saveImage(final InputStream inputStream, final String fileName) {
         final Context context = CustomApplication.getInstance().getApplicationContext();
         RxPermissions.getInstance(context)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -51,9 +63,6 @@
                 }).map(new Func1<Boolean, File>() {
             @Override
             public File call(Boolean aBoolean) {
-                // Every save uses this same resource string as the file name, so the name does not
-                // vary between calls.
-                String fileName = context.getResources().getString(R.string.zmall_code);
                 return ImageFileUtils.saveImage(inputStream, fileName);
             }
         }).compose(host.bindUntilEvent(ActivityEvent.DESTROY))
